GraphicalFont has no idea of line breaks. A '\n' in the text is treated like any other character the font lacks. It is drawn as a gap one space wide, the rest of the text continues on the same row, and the measured width counts every line end to end. canDisplay also reports such text as unsupported. Multi-line messages therefore have to be split up by every caller. The font should start a new line one font height lower at each line feed, with each line aligned and decorated on its own. Measuring should return the width of the widest line. There should also be a way to measure the height of such text.

Today renderChars handles measuring and drawing in one pass. It decodes the flags, moves y for BOTTOM or BASELINE, and for centred, right-aligned or underlined text it measures the whole run by calling itself with a null Graphics. It then shifts x once, draws the underline, and walks every character. For each character it looks the char up in the supported string, clips to the glyph cell and draws that part of the sheet. It also adds the letter padding, and at the end it draws the strike line across the full width. A character that is not in the font still advances by the space width sw. A '\n' that is not part of the supported string read from the font file falls into that branch. It becomes a blank gap, and drawing carries on in the same row.

Here is an example. Take a font whose letter padding lp is 1 and space width sw is 3, where 'A' is 5 pixels wide, 'B' is 6 and 'C' is 4. Measuring "AB\nC" now gives 5+1+6+1+3+1+4 = 21. Centred drawing shifts x left by 10 and draws everything on one row. Once line feeds are honoured, the first line measures 5+1+6 = 12 and the second 4, so the width is 12. When centred, the first line moves left by 6 and the second by 2, and the second line sits one font height lower.

Callers work around this today. The text drawer splits text into separate char arrays itself and advances y by getHeight() plus a gap. That is fine for its own layout, but any single drawString call with a line break in it is wrong. That includes the HUD text on the puzzle board, which is centred by hand using stringWidth. The fix belongs in the font, because only the font knows how wide each line really is.

I want to keep the glyph loop exactly as it is. The wrap-padding logic, with end % fw and the widths table in f[5], is delicate and already correct. So I split the method in two. The old body, minus the alignment and decoration code, becomes renderLine. It reads the current clip, draws or measures one line's glyphs, removes the trailing padding and restores the clip. Its behaviour for a line without breaks is byte for byte the old glyph loop. The clip it restores is whatever the caller had, since renderChars itself never changes the clip.

renderChars becomes the layout layer. It decodes the flags as before and computes hAlign once. When drawing, it applies the vertical anchor, then walks the text line by line using a small lineEnd helper that finds the next LINE_BREAK or the end of the range. For each line it does what the old code did for the whole text. It measures when the line is centred, right-aligned or underlined, keeping the rule that left alignment without underline skips the measuring pass. It shifts a per-line lx, draws the underline with the optional inverted shadow, draws the glyphs through renderLine, and draws the strike line over the width it actually drew. Then y advances by the font height. The method returns the widest line, which equals the single line's width when there is no break.

For the vertical anchors I have to choose what BOTTOM and BASELINE mean for several lines. BOTTOM moves y up by the height of all lines, so the last line's bottom lands on the anchor. For one line that is lh, as before. BASELINE keeps referring to the first line's baseline. That matches how text is anchored elsewhere on the platform and leaves single-line output unchanged. TOP needs no adjustment.

One option is to teach the existing single pass about '\n' by resetting dx and bumping y inside the character loop. I reject it. Alignment has to be known before any glyph of a line is drawn, and the underline is drawn before the glyphs. The single pass would need lookahead for every line anyway. Measuring each line separately is cheap, and it keeps the old ordering of underline, glyphs, strike line for each line.

Another option is to split the text into strings first. That allocates per call on a constrained device. Index ranges into the existing char array cost nothing, and renderLine already takes an offset and length.

Edge cases need care. Empty text gives one empty line: lineEnd returns end immediately, renderLine returns 0, and the loop stops, so charsWidth of nothing stays 0. A trailing "\n" yields a final empty line of width 0 that still moves y down. The height measurement counts it too, which is consistent. Two breaks in a row give an empty middle line. The loop stops as soon as a line ends at end, so a break at the very end does not run past the array. Only '\n' is a break; a '\r' stays an unsupported character as it is today. A font that somehow listed '\n' among its glyphs would now lose that glyph to the break, but the fonts loaded here are probably printable sets only.

canDisplay has to agree with drawing. A line feed is now layout, not a glyph, so it must not make canDisplay return false. The check skips LINE_BREAK before consulting the supported string. Every other character is judged exactly as before, so "A\u4e00" is still rejected and "AZ09_" still accepted.

Callers also need the vertical extent of multi-line text to centre it, the way the HUD code does with the font height today. I add charsHeight and stringHeight. They return the font height times the number of lines, which is one more than the number of breaks, so text without breaks reports exactly getHeight(). stringHeight copies the substring the same way stringWidth does. The class comment and the measuring and drawing comments are updated to describe line breaks and the widest-line width.

Existing callers without line breaks see identical results. The width sum is the same loop. The x shift comes from the same measurement. The underline is drawn at y + baseline + 1 with the same shadow offset, the strike line at y + baseline / 2 over the drawn width, and the clip is restored afterwards. The mode 0 used by the puzzle board still measures without moving x, exactly as before.

A test should pin down a few things. stringWidth("iiiWWW", 3, 3) must be unchanged. For a string with a break, the width must equal the wider of its two halves, and the height must be twice getHeight(). A trailing break must add a line of height but no width. Drawing centred and underlined text with two lines must produce two underlines, each centred on its own line and one font height apart. canDisplay must accept a line feed between supported characters.

@@ -29,10 +29,18 @@
  *   <tr><td>Width of each supported character</td><td>unsigned byte each</td>
  *</table>
  *</p>
+ *
+ *<p>
+ * A line feed ('\n') in the text starts a new line one font height further down. Each line is
+ * aligned on its own, and the measured width of a text is the width of its widest line.
+ *</p>
  */
 public final class GraphicalFont extends ObjectBuffer {	
 	/** the list of registered fonts */
 	private static Vector fonts;
+	
+	/** the character that starts a new line of text */
+	private static final char LINE_BREAK = '\n';
 	
 	/**
 	 * load a font and register it under the given ids
@@ -165,7 +173,8 @@
 		final String s = (String)f[1];
 		
 		for(int i = 0; i < chars.length; i++) {
-			if(s.indexOf(chars[i]) == -1)
+			// a line break is layout, not a glyph, so it needs no image
+			if(chars[i] != LINE_BREAK && s.indexOf(chars[i]) == -1)
 				return false;
 		}
 		
@@ -177,10 +186,20 @@
 		return ((int[])((Object[])elements[0])[0])[0];
 	}
 
+	/**
+	 * measure the characters
+	 * 
+	 * @return the width of the widest line
+	 */
 	public final int charsWidth(final char[] chars, final int offset, final int length) {
 		return renderChars(null, chars, offset, length, 0, 0, 0);
 	}
 	
+	/**
+	 * measure part of a string
+	 * 
+	 * @return the width of the widest line
+	 */
 	public final int stringWidth(final String text, final int offset, final int length) {
 		final char[] chars = new char[length];
 		
@@ -189,16 +208,43 @@
 		return charsWidth(chars, 0, length);
 	}
 	
+	/**
+	 * measure the height of the characters, one font height for each line
+	 * 
+	 * @return the font height times the number of lines; text without line breaks is one line
+	 */
+	public final int charsHeight(final char[] chars, final int offset, final int length) {
+		return getHeight() * countLines(chars, offset, length);
+	}
+	
+	/**
+	 * measure the height of part of a string, one font height for each line
+	 * 
+	 * @return the font height times the number of lines; text without line breaks is one line
+	 */
+	public final int stringHeight(final String text, final int offset, final int length) {
+		final char[] chars = new char[length];
+		
+		text.getChars(offset, offset + length, chars, 0);
+		
+		return charsHeight(chars, 0, length);
+	}
+	
 	private int getBaseline() {
 		return ((int[])((Object[])elements[0])[0])[1];
 	}
 	
+	/**
+	 * draws the text, starting a new line at every line break
+	 */
 	public final void drawString(final Graphics graphics, final String text, final int x, final int y, final int mode) {
 		final char[] chars = text.toCharArray();
 		drawChars(graphics, chars, 0, chars.length, x, y, mode);
 	}
 	
 	/**
+	 * draws the characters, starting a new line at every line break
+	 * 
 	 * @param graphics  the graphics object of the canvas to render on
 	 * @param string  the characters to render
 	 * @param x  the x position of the string on the canvas
@@ -210,21 +256,143 @@
 	}
 	
 	/**
-	 * draws the characters if g is not null and returns the width of the text
+	 * lays out the characters line by line, draws them if g is not null and returns the width of
+	 * the widest line
+	 * 
+	 *<p>
+	 * Every line is aligned horizontally on its own and sits one font height below the previous one.
+	 * A bottom anchor refers to the bottom of the last line, a baseline anchor to the baseline of the
+	 * first line. Underline and strike through lines are drawn for each line.
+	 *</p>
 	 * 
 	 * @param g  the graphics object of the canvas to render on, or null to only measure
 	 * @param string  the characters to render
-	 * @param x  the x position of the string on the canvas
-	 * @param y  the y position of the string on the canvas
+	 * @param x  the x position of the text on the canvas
+	 * @param y  the y position of the text on the canvas
 	 * @param anchor  the anchor position, plus 0x80 underline, 0x100 underline shadow, 0x200 strike through
 	 */
-	private final int renderChars(final Graphics g, final char[] string, final int offset, final int length, int x, int y, final int anchor) {		
+	private final int renderChars(final Graphics g, final char[] string, final int offset, final int length, final int x, int y, final int anchor) {
 		final boolean hasUnderline = (anchor & 0x80) != 0;
 		final boolean hasUnderlineShadow = (anchor & 0x100) != 0;
 		final boolean hasStrikeStroke = (anchor & 0x200) != 0;
 		
 		// ensure that the additional flags aren't treated as anchor alignment flags
 		final int align = anchor & ~0x380;
+		final int hAlign = align & (Graphics.HCENTER | Graphics.LEFT | Graphics.RIGHT);
+		
+		final int lh = getHeight(); // line height
+		final int end = offset + length;
+		
+		// y-axis alignment
+		if(g != null) {
+			if((align & Graphics.BOTTOM) != 0)
+				y -= lh * countLines(string, offset, length);
+			else if((align & Graphics.BASELINE) != 0)
+				y -= getBaseline();
+		}
+		
+		int widest = 0;
+		int start = offset;
+		
+		for(;;) {
+			final int stop = lineEnd(string, start, end);
+			final int lineLength = stop - start;
+			int lineWidth;
+			
+			if(g == null) {
+				lineWidth = renderLine(null, string, start, lineLength, 0, 0);
+			}
+			else {
+				int lx = x;
+				
+				// Only left alignment without underline skips the measuring pass.
+				if(hAlign == Graphics.LEFT && !hasUnderline) {
+					lineWidth = -1;
+				}
+				else {
+					lineWidth = renderLine(null, string, start, lineLength, 0, 0);
+				}
+				
+				// x-axis alignment of this line
+				if(hAlign == Graphics.HCENTER) {
+					lx -= lineWidth / 2;
+				}
+				else if(hAlign == Graphics.RIGHT) {
+					lx -= lineWidth;
+				}
+				
+				// draw the underline, with an inverted shadow if requested
+				if(hasUnderline) {
+					final int color = g.getColor();
+					final int underlineY = y + getBaseline() + 1;
+					
+					if(hasUnderlineShadow) {
+						// The shadow uses the inverted colour, offset by one pixel right and down.
+						g.setColor(color ^ 0xffffff);
+						g.fillRect(lx + 1, underlineY + 1, lineWidth, 1);
+						g.setColor(color);
+					}
+					
+					g.fillRect(lx, underlineY, lineWidth, 1);
+				}
+				
+				lineWidth = renderLine(g, string, start, lineLength, lx, y);
+				
+				// draw the text strike through line
+				if(hasStrikeStroke) {
+					g.fillRect(lx, y + getBaseline() / 2, lineWidth, 1);
+				}
+				
+				y += lh;
+			}
+			
+			if(lineWidth > widest)
+				widest = lineWidth;
+			
+			if(stop >= end)
+				break;
+			
+			// continue after the line break
+			start = stop + 1;
+		}
+		
+		return widest;
+	}
+	
+	/**
+	 * count the lines of the characters, which is one more than the number of line breaks
+	 */
+	private static int countLines(final char[] string, final int offset, final int length) {
+		final int end = offset + length;
+		int lines = 1;
+		
+		for(int i = offset; i < end; i++) {
+			if(string[i] == LINE_BREAK)
+				lines++;
+		}
+		
+		return lines;
+	}
+	
+	/**
+	 * @return the index of the next line break at or after index, or end if there is none
+	 */
+	private static int lineEnd(final char[] string, int index, final int end) {
+		while(index < end && string[index] != LINE_BREAK)
+			index++;
+		
+		return index;
+	}
+	
+	/**
+	 * draws a single line of characters if g is not null and returns its width
+	 * 
+	 * @param g  the graphics object of the canvas to render on, or null to only measure
+	 * @param string  the characters to render, without line breaks in the given range
+	 * @param x  the x position of the left edge of the line on the canvas
+	 * @param y  the y position of the top of the line on the canvas
+	 */
+	private final int renderLine(final Graphics g, final char[] string, final int offset, final int length, final int x, final int y) {
 		
 		final Object[] f = (Object[])elements[0];
 		
@@ -251,46 +419,6 @@
 			fontClipHeight = g.getClipHeight();
 			
 			lh = r[0];
-			
-			// y-axis alignment
-			if((align & Graphics.BOTTOM) != 0)
-				y -= lh;
-			else if((align & Graphics.BASELINE) != 0)
-				y -= getBaseline();
-			
-			// x-axis alignment
-			final int hAlign = align & (Graphics.HCENTER | Graphics.LEFT | Graphics.RIGHT);
-			int stringWidth;
-			
-			// Only left alignment without underline skips the measuring pass.
-			if(hAlign == Graphics.LEFT && !hasUnderline) {
-				stringWidth = -1;
-			}
-			else {
-				stringWidth = renderChars(null, string, offset, length, x, y, Graphics.TOP | Graphics.LEFT);
-			}
-			
-			if(hAlign == Graphics.HCENTER) {
-				x -= stringWidth / 2;
-			}
-			else if(hAlign == Graphics.RIGHT) {
-				x -= stringWidth;
-			}
-			
-			// draw the underline, with an inverted shadow if requested
-			if(hasUnderline) {
-				final int color = g.getColor();
-				final int underlineY = y + getBaseline() + 1;
-				
-				if(hasUnderlineShadow) {
-					// The shadow uses the inverted colour, offset by one pixel right and down.
-					g.setColor(color ^ 0xffffff);
-					g.fillRect(x + 1, underlineY + 1, stringWidth, 1);
-					g.setColor(color);
-				}
-				
-				g.fillRect(x, underlineY, stringWidth, 1);
-			}
 		}
 		
 		final int sy = offset + length;
@@ -336,10 +464,6 @@
         	// restore original clip values
             g.setClip(ox, oy, fontClipWidth, fontClipHeight);
             
-            // draw the text strike through line
-            if(hasStrikeStroke) {
-            	g.fillRect(x, y + getBaseline() / 2, dx, 1);
-            }
 		}
         
         return dx;
